The datastore tests only cover the easy side of several limits. The 255-character name id is read back only from memory, never after the log is replayed or after a flush. So a boundary length that breaks the record codec, or a refused 256-character insert that leaves a stray log record, would go unnoticed. Missing-key lookups try only a wholly different name or kind, never near misses. The key-value range checks never ask for a range with no live key in it. These boundary cases need cases of their own.

In the names test, a 256-character name is refused with a RuntimeException and a 255-character name is inserted and read back at once from the same open instance. That read most likely comes from memory or from a log record just written. It does not prove that the name survives being decoded again. Elsewhere in the file, insertGetDeleteReopenFlush shows the pattern that closes this gap: close, reopen so the log is replayed, call ds_controller.keyAllocator.flush, close, and reopen so reads come from the data files. A name of exactly 255 characters is where a length prefix in the record codec would overflow if it were sized wrongly. That boundary deserves the full round trip.

There is a second reason to reopen. The refused 256-character insert happens before the valid one. If the refusal came after something had already reached the redo log, replay on the next open would probably stumble over a half-written record, or bring back an entity that was never accepted. Only a reopen after the refusal can show that the log stayed clean. The test therefore needs its path in a variable so it can open instance 625 three times.

I move the id checks into a small static helper next to assertPlayer. It checks "red", the numeric id 5, and the 255-character "y" name, and it runs on the live instance, after replay, and after flush. This mirrors how assertKeyValues is shared by the key-value test, and it keeps the three phases identical. The existing checks on "red" and 5L now run inside the helper, after the long name is inserted rather than before it. They are not dropped; they run three times instead of once. I leave the assertThrows on the 256-character insert in place. I do not add a get for the 256-character key, because I cannot be sure whether a lookup with an over-long key reports not-found or rejects the key. That would pin down behaviour the task does not ask about.

In neverStoredKey, the two misses are a different name in a stored kind and an unknown kind. Neither tests the cases an index lookup is most likely to get wrong: a name that is a prefix of the stored one ("blu"), a name that extends it ("bluee"), a numeric id in the same kind (7L, while only the name "blue" exists), and a child key under the stored "blue" when nothing has children. Each of these should raise EntityNotFoundException, like the existing misses. Today none of them is checked. With the new cases, a lookup that matched on a prefix, or mixed numeric and name ids, would fail.

The key-value side has the same gap. assertKeyValues checks ranges that return keys, including the one-key inclusive range on 4, but never a range that should be empty. I add three. The first is the deleted key 3 with both ends INCLUSIVE, which must yield nothing even though 3 was once committed. The second is the default range from 200 to 300, which lies wholly past the largest key 199. The third is 4 to 5 with both ends EXCLUSIVE in descending order, where no key lies strictly between. I compare each against List.of(). List equality holds across implementations, so the ArrayList built by keys compares correctly.

Take two example inputs. For the range 3 to 3 inclusive, a correct iterator yields an empty list, since 3 was deleted and committed. If deleted entries leaked through, it would yield ["3"]. For 4 to 5 exclusive in descending order, a correct iterator yields an empty list. An off-by-one in the exclusive handling, like the one the existing EXCLUSIVE-start case guards against, would yield ["4"] or ["5"]. Since assertKeyValues runs before close, after reopen and after flush, each of these is checked in all three states without touching the test that calls it.

I avoid cases whose outcome I cannot derive from the file. These include a range whose start lies after its end, string keys at the configured key length of 20, and an empty name. Their behaviour is probably defined elsewhere, and guessing would make the tests brittle rather than sharper.

No existing check is loosened. The instance numbers and directory names stay as they are, so the tests still do not share state. Only the names test gains reopens, and it closes every instance it opens, with try and finally around the first and last opens.

@@ -85,6 +85,18 @@
 		assertEquals(Float.valueOf(1.5f), e.get_property("f"));
 		assertEquals(Double.valueOf(2.25d), e.get_property("d"));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, (byte[]) e.get_property("ba"));
+	}
+
+	/**
+	 * Checks the ids stored by the names test: a name id and a numeric id side by side in Team, and
+	 * the longest accepted name, which must come back unchanged from memory, the log and the data
+	 * files alike.
+	 */
+	static void assertTeamIds(Datastore ds) {
+		String longest = "y".repeat(255);
+		assertEquals("red", ds.get(KeyFactory.create_key("Team", "red")).get_key().get_name_id());
+		assertEquals(5L, (Long) ds.get(KeyFactory.create_key("Team", 5L)).get_key().get_name_id());
+		assertEquals(longest, ds.get(KeyFactory.create_key("Team", longest)).get_key().get_name_id());
 	}
 
 	@Test
@@ -131,6 +143,13 @@
 			ds.insert(new Entity("Team", "blue"));
 			assertThrows(EntityNotFoundException.class, () -> ds.get(KeyFactory.create_key("Team", "green")));
 			assertThrows(EntityNotFoundException.class, () -> ds.get(KeyFactory.create_key("NoSuchKind", "x")));
+			// Near misses of the stored key: a shorter name, a longer name, a numeric id in the
+			// same kind, and a child under the stored key, which has no children.
+			assertThrows(EntityNotFoundException.class, () -> ds.get(KeyFactory.create_key("Team", "blu")));
+			assertThrows(EntityNotFoundException.class, () -> ds.get(KeyFactory.create_key("Team", "bluee")));
+			assertThrows(EntityNotFoundException.class, () -> ds.get(KeyFactory.create_key("Team", 7L)));
+			assertThrows(EntityNotFoundException.class,
+					() -> ds.get(KeyFactory.create_key(KeyFactory.create_key("Team", "blue"), "Player", "p0")));
 		} finally {
 			ds.close();
 		}
@@ -138,20 +157,31 @@
 
 	@Test
 	public void namedAndNumericIdsInOneKindAndTheNameLengthLimit() {
-		Datastore ds = open(dir("names"), 625);
+		String path = dir("names");
+		Datastore ds = open(path, 625);
 		try {
 			ds.insert(new Entity("Team", "red"));
 			// A numeric id and a name id live side by side in one kind.
 			ds.insert(new Entity("Team", 5L));
-			assertEquals("red", ds.get(KeyFactory.create_key("Team", "red")).get_key().get_name_id());
-			assertEquals(5L, (Long) ds.get(KeyFactory.create_key("Team", 5L)).get_key().get_name_id());
 			// Name ids are limited to 255 characters: 256 is refused, while 255 is stored and
 			// reads back unchanged.
 			assertThrows(RuntimeException.class, () -> ds.insert(new Entity("Team", "x".repeat(256))));
 			ds.insert(new Entity("Team", "y".repeat(255)));
-			assertEquals("y".repeat(255), ds.get(KeyFactory.create_key("Team", "y".repeat(255))).get_key().get_name_id());
+			assertTeamIds(ds);
 		} finally {
 			ds.close();
+		}
+		// The refused insert must leave the log replayable, and the longest name must survive
+		// both log replay and a read from the data files after a flush.
+		Datastore ds2 = open(path, 625);
+		assertTeamIds(ds2);
+		ds2.ds_controller.keyAllocator.flush();
+		ds2.close();
+		Datastore ds3 = open(path, 625);
+		try {
+			assertTeamIds(ds3);
+		} finally {
+			ds3.close();
 		}
 	}
 
@@ -227,6 +257,13 @@
 		// A one-key range inclusive at both ends returns that key, even in descending order.
 		assertEquals(List.of("4"), keys(scores.iterator(new KvQuery().set_sort(1).set_range(scores.create_LKey(4),
 				RangePolicy.INCLUSIVE, scores.create_LKey(4), RangePolicy.INCLUSIVE))));
+		// Ranges that hold no live key yield nothing: the deleted key 3 alone, a range past the
+		// largest key 199, and the gap between 4 and 5 when both ends are EXCLUSIVE.
+		assertEquals(List.of(), keys(scores.iterator(new KvQuery().set_range(scores.create_LKey(3),
+				RangePolicy.INCLUSIVE, scores.create_LKey(3), RangePolicy.INCLUSIVE))));
+		assertEquals(List.of(), keys(scores.iterator(new KvQuery().set_range(scores.create_LKey(200), scores.create_LKey(300)))));
+		assertEquals(List.of(), keys(scores.iterator(new KvQuery().set_sort(1).set_range(scores.create_LKey(4),
+				RangePolicy.EXCLUSIVE, scores.create_LKey(5), RangePolicy.EXCLUSIVE))));
 		// String keys compare by characters, so k10 sorts before k2.
 		assertEquals(List.of("k0", "k1", "k10"), keys(names.iterator(new KvQuery())).subList(0, 3));
 		assertEquals(List.of("k99", "k98"), keys(names.iterator(new KvQuery().set_sort(1))).subList(0, 2));
